The step in OpenGameLib that fetches the one-off game state is hard to read. A local called channelService actually holds something else, the current channel is looked up separately for each id, and the result is unpacked through an implicit receiver that forces labelled calls. Make it read plainly, with both ids taken from the same channel. Listeners should receive the same callbacks in the same order.

The function that requests the game snapshot has two awkward stretches. At the start, a local named channelService is assigned the channelApi of the service, not the service itself, and then currentChannel is reached through it twice, once for topSid and once for subSid. Further down, the successful result is opened with with(result.data), so gameData, teamInfo and quickGiftInfo appear as bare names, while the callbacks need this@OpenGameLib in front of them to make clear that they belong to the object and not to the data. Both have the same cause: the value actually being worked on is never given a name of its own.

I want to name those two values. For the first, a local holding the current channel replaces the misnamed one, and both ids come from it. For the second, a local holding the result data makes each field read explicit, so the callbacks can be called plainly and one level of nesting goes away. I considered keeping with and only dropping the labels, since nothing suggests the data type declares callbacks of those names. But then a bare gameData and a bare onGameProcessState would sit side by side with different receivers, and the reader would have to work out which is which. That is the confusion the labels are there to cover.

The channel lookup has one small effect beyond readability. Suppose the first read of currentChannel gives topSid 10 and subSid 20, and the channel then switches to 30 and 40 before the second read. The present lines send sid 10 with ssid 40, a pair that belongs to no single channel; the new lines send 10 and 20. Whether the switch can really land between the two reads depends on the threading of the channel service, which I would still have to check, but a single read removes the question. With a stable channel the ids are 10 and 20 either way, and with no service or no current channel both still fall back to 0.

The callback side must not change at all. Take a successful result with isOpenGame true, a null teamInfo and a quickGiftInfo whose isShow is true. Today that gives onGameProcessState followed by onQuickGiftUIState, with no team call, and it gives exactly that afterwards. The safe call with let stays on the team and gift fields, because each is skipped independently when absent. Everything also remains inside the same withContext(Dispatchers.Main) block and under the same isSuccess condition.

No signature changes, so the fragment and the service that register listeners need no adjustment. A test should pin the order of the three callbacks for a full result and the skipping of team and gift when they are null. If the channel service can be faked, one more case is worthwhile: a currentChannel that answers differently on successive reads, asserting that the requested ids form a matching pair.

@@ -56,9 +56,11 @@
             return
         }
 
-        val channelService = ServiceRegistry.getService(IChannelService::class.java)?.channelApi
-        val sid = channelService?.currentChannel?.topSid ?: 0
-        val ssid = channelService?.currentChannel?.subSid ?: 0
+        // Read once, so that both ids belong to the same channel.
+        val currentChannel =
+            ServiceRegistry.getService(IChannelService::class.java)?.channelApi?.currentChannel
+        val sid = currentChannel?.topSid ?: 0
+        val ssid = currentChannel?.subSid ?: 0
         Logger.info("[open game] OpenGameLib", "loadGameStateIfNeeds sid:$sid ssid:$ssid")
 
         val result = getOperationApi().requestGameInfo(sid, ssid)
@@ -68,18 +70,17 @@
         // state, then team, then quick gift. Team and gift are skipped when their info is null.
         if (result?.isSuccess == true) {
             withContext(Dispatchers.Main) {
-                with(result.data) {
-                    this@OpenGameLib.onGameProcessState(
-                        gameData.isOpenGame,
-                        gameData.gameDetail
+                val snapshot = result.data
+                onGameProcessState(
+                    snapshot.gameData.isOpenGame,
+                    snapshot.gameData.gameDetail
+                )
+                snapshot.teamInfo?.let { onTeamUIState(it.isShow(), it.getTeamList()) }
+                snapshot.quickGiftInfo?.let {
+                    onQuickGiftUIState(
+                        it.isShow,
+                        it.barColor
                     )
-                    teamInfo?.let { this@OpenGameLib.onTeamUIState(it.isShow(), it.getTeamList()) }
-                    quickGiftInfo?.let {
-                        this@OpenGameLib.onQuickGiftUIState(
-                            it.isShow,
-                            it.barColor
-                        )
-                    }
                 }
             }
         }
